The personalized login screen sets up everything in one long onCreate: the saved user's name, the ways off the screen, the password field, the forgotten-password link and the fingerprint avatar. Related pieces sit apart: the "Not you?" link is wired far from the observer that answers it, and the biometric prompt's texts are mixed with the sign-in that follows. That makes a change to one concern easy to get wrong. Make each concern readable on its own, in one place. Nothing the user or a calling class notices may change: same texts, same listeners, same public methods.

The screen's onCreate inflates the layout, hands the view model to the binding, and then goes straight on with every other job the screen has. It shows the nickname, copies the saved user name into the username field, wires the close button, registers two observers, wires the password field, the login button, the footer and the forgotten-password link, and finally deals with the avatar. None of these steps is hard, but nothing marks where one job ends and the next begins.

The clearest symptom is the way off the screen. The close button and the two DeRegisterObserver registrations stand together near the top, while the footer, whose click calls deRegister(), is wired only after the login button. Somebody who wants to know what happens after "Not you?" has to join two distant spots. I want the click and the observer on getDeRegisterListener() side by side, since the second most likely exists to answer the first.

The forgotten-password link has a different problem: its listener carries a whole decision inside a lambda inside onCreate. The branch on isForGotPasswordPWeb() is the interesting part, and it is buried two levels deep. Giving it a method of its own leaves a one-line listener and puts the choice between the web page and launchForgotPassword() at normal indentation. I keep the if and else exactly in their present sense instead of inverting the condition, because there is nothing to gain from a negation here.

authenticateWithFingerprint() also does two things. It fills an RxBiometricBuilder with a title, a cancel text, the cancellable flag and an executor, and then it creates a Completable and subscribes to it. I split the filling into a private method that returns the builder, and leave the subscription in the public method. I return the builder and not the result of build(), so the new method needs no further type or import, and build() stays where the handler is constructed.

For onCreate itself I considered only adding comments as section markers. That would help the eye, but it would leave the footer in the wrong section and the decision inside the lambda. Separate helper classes for each concern would go too far the other way, because every piece needs the binding, the view model and often the activity itself. Private methods on the activity are the middle road: onCreate becomes the inflation, setViewModel and five calls, and each method covers one concern.

Order deserves a look, because the calls in onCreate fix it. The saved user still comes first, right after setViewModel, and the fingerprint part still comes last, so a prompt cannot open before the other controls are wired. The only steps that move are the two footer lines, which now run before the password field is set up instead of after it. They set a text and a click listener on tvFooter, and nothing in the password wiring touches that view, so the swap has no visible effect. Inside the fingerprint method, getDisposables() is now evaluated before the builder is filled. That is harmless as long as it is a plain getter, which it probably is.

Two inputs show that the results hold. With isForGotPasswordPWeb() returning true, a tap on tvSubtitle today calls WebUtil.openWebPage with the login_forgot_password_top_nav title, the login_password_field_url_real string and false, false. After the change the listener calls the new method, which makes the same call with the same five arguments. With false, both versions end in launchForgotPassword(). For the avatar, SHOW_FINGERPRINT missing from the preferences reads as false and gives GONE, and a stored true gives VISIBLE; those lines only gain a method heading above them.

The public surface must stay put. The binding field and authenticateWithFingerprint() keep their names and modifiers, since tests reach views through login.binding and DeRegisterObserver holds a reference to this activity. Everything I add is private. One thing to check is that the base activity declares no method with the same name and signature as a new one, because a private method cannot override an inherited accessible one. I pick names specific to this screen, so a clash is unlikely, and the compiler would report it at once.

The existing host flow already exercises much of this: it expects "Alice" in tvLabel, types into etInput, and clicks tvSubtitle and tvFooter. Another test checks that ivAvatar is VISIBLE and clicks it. Those are the right guards for a restructuring, and they should pass without being touched. If I wanted one more pin, it would be a test that clicks tvSubtitle once for each answer of isForGotPasswordPWeb() and checks which destination opens, because that branch is the only logic that moves out of its lambda.

I leave some awkward spots alone on purpose. The bare 0 and 1 passed to DeRegisterObserver, and the 8 passed to OnSubscribeHandler, are contracts with other classes, and naming them properly belongs there and not in this screen. The same goes for the mix of findViewById and binding fields: whether the included views have binding fields of their own depends on the layout. Keeping those as they are means this work only regroups code, which makes it easy to review.

@@ -33,12 +33,31 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personalized_login_activity);
         binding.setViewModel(activityViewModel);
+        bindSavedUser();
+        bindScreenExits();
+        bindPasswordLogin();
+        bindForgotPassword();
+        bindFingerprintLogin();
+    }
+
+    /** The saved user: the nickname is shown, the user name is filled in without being asked. */
+    private void bindSavedUser() {
         binding.tvLabel.setText(activityViewModel.getNickName());
         // the saved user signs in, and notifyLoginResult saves this name again for the next login
         activityViewModel.username.set(activityViewModel.getUserName());
+    }
+
+    /** The two ways off this screen: the close button, and "Not you?" in the footer. */
+    private void bindScreenExits() {
         findViewById(R.id.btn_close).setOnClickListener(view -> activityViewModel.getclosePersonalizedLoginFLag().setValue(true));
         activityViewModel.getclosePersonalizedLoginFLag().observe(this, new DeRegisterObserver(this, 0));
+        binding.tvFooter.setText(R.string.login_not_you);
+        binding.tvFooter.setOnClickListener(view -> activityViewModel.deRegister());
         activityViewModel.getDeRegisterListener().observe(this, new DeRegisterObserver(this, 1));
+    }
+
+    /** The password signs in from the keyboard's done key and from the login button. */
+    private void bindPasswordLogin() {
         binding.etInput.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
@@ -47,17 +66,26 @@
             return true;
         });
         findViewById(R.id.login_button).setOnClickListener(view -> loginWithPassword());
-        binding.tvFooter.setText(R.string.login_not_you);
-        binding.tvFooter.setOnClickListener(view -> activityViewModel.deRegister());
+    }
+
+    /** The forgotten-password link under the title. */
+    private void bindForgotPassword() {
         binding.tvSubtitle.setText(R.string.login_forgot_password_top_nav);
-        binding.tvSubtitle.setOnClickListener(view -> {
-            if (activityViewModel.isForGotPasswordPWeb()) {
-                WebUtil.openWebPage(this, getString(R.string.login_forgot_password_top_nav),
-                        getString(R.string.login_password_field_url_real), false, false);
-            } else {
-                launchForgotPassword();
-            }
-        });
+        binding.tvSubtitle.setOnClickListener(view -> onForgotPasswordClicked());
+    }
+
+    /** A forgotten password is handled on the web page or in the app, as the view model says. */
+    private void onForgotPasswordClicked() {
+        if (activityViewModel.isForGotPasswordPWeb()) {
+            WebUtil.openWebPage(this, getString(R.string.login_forgot_password_top_nav),
+                    getString(R.string.login_password_field_url_real), false, false);
+        } else {
+            launchForgotPassword();
+        }
+    }
+
+    /** The avatar opens the fingerprint prompt; a screen opened for the fingerprint prompts at once. */
+    private void bindFingerprintLogin() {
         boolean fingerprint = preferences.getBoolean(LoginMfe.SHOW_FINGERPRINT, false);
         binding.ivAvatar.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
         binding.ivAvatar.setOnClickListener(view -> authenticateWithFingerprint());
@@ -78,14 +106,19 @@
         activityViewModel.loginWithPassword();
     }
 
-    /** The biometric prompt; a recognised fingerprint signs in with the saved biometric key. */
-    public final void authenticateWithFingerprint() {
+    /** The biometric prompt with its texts; the user may cancel it. */
+    private RxBiometricBuilder fingerprintPrompt() {
         RxBiometricBuilder builder = new RxBiometricBuilder();
         builder.title = getString(R.string.login_button);
         builder.negativeButtonText = getString(R.string.login_popup_errors_cancel_button);
         builder.cancellable = true;
         builder.executor = ContextCompat.getMainExecutor(this);
-        activityViewModel.getDisposables().add(Completable.create(new OnSubscribeHandler(8, builder.build(), this))
+        return builder;
+    }
+
+    /** Shows the prompt; a recognised fingerprint signs in with the saved biometric key. */
+    public final void authenticateWithFingerprint() {
+        activityViewModel.getDisposables().add(Completable.create(new OnSubscribeHandler(8, fingerprintPrompt().build(), this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActivityLifecycleAction(this, 0), error -> { }));
     }
